The shared base class for the app tests repeats itself in several small ways. The address property the app reads is set by hand in two places. The "/down" prefix of the error page is written twice. The reflective reset of the request queue opens each private field with the same two lines. Sign-in and `waitForStarted` each contain their own copy of the wait-for-next-activity loop. Several helpers repeat the same cast to `TextView`. Each copy can drift from its twin. The helpers should say each thing once, and every test should behave exactly as it does now.

This class is the common ground for every app test. It starts the stub server once, points the app at it through the `brasadex.server` system property, and replaces the request queue between tests. On top of that it offers small helpers for waiting, starting activities, signing in, reading text and clicking. Most of these helpers were clearly written one at a time, and the same small idea now appears in two or three shapes.

The first repetition is the server address. `startServer` calls `System.setProperty("brasadex.server", server.serviceUrl())`. `serveErrorPage` calls `System.setProperty("brasadex.server", server.api.baseUrl + "/down")`. The property name is the contract between these tests and the app, so it should be spelled once. I will give it a private helper, `pointAt(String url)`, that both places call. The property name and the values set stay exactly as they are, because the app reads that property and nothing about it may change.

Inside `serveErrorPage`, the prefix `"/down"` appears twice. It is in the page path `"/down/GetApiCode"` and in the base address the app is pointed at. These two must agree, or the app asks for a path the server never registered and gets a 404 instead of the HTML error page the tests expect. I will make the prefix a private constant, `DOWN`. Then the page is `DOWN + "/GetApiCode"` and the address is `server.api.baseUrl + DOWN`. The strings that result are unchanged: "/down/GetApiCode" and the base URL followed by "/down". So the account and home tests that call `serveErrorPage()` see the same server behaviour.

The request-queue reset in `newRequestQueue` reaches into `VolleySingleton` twice. Each time it calls `getDeclaredField` with a name and then `setAccessible(true)`. That is a helper in waiting. I will add `volleyField(String name)`, which does both and returns the field, declaring `NoSuchFieldException`. That exception is a `ReflectiveOperationException`, so the existing catch still wraps any failure in an `AssertionError`. The order of operations is kept. The singleton field is read first, and only when it is non-null is the `requestQueue` field read from that instance, its queue stopped, and the singleton cleared. With no singleton yet, as in the very first test, the behaviour is as before: the method does nothing.

The biggest duplication is waiting for a started activity. `waitForStarted` polls `peekNextStartedActivity()` on the shadow until an intent for the wanted class appears, then takes it with `getNextStartedActivity()`. `signIn` does the same, but accepts any intent, under the description "sign-in". These differ only in the description and in which intent counts. So I will write one private helper, `waitForNext(Activity, String what, Predicate<Intent> wanted)`. It peeks, requires a non-null intent that passes the predicate, and then takes the next intent.

`waitForStarted` becomes a call with "start of " plus the simple class name. Its predicate compares `next.getName()` with the component's class name. `signIn` becomes a call with "sign-in" and a predicate that accepts any intent. This needs `java.util.function.Predicate`, which is standard, so I add that import beside `BooleanSupplier`.

I considered making `signIn` call `waitForStarted` with a specific class. That would tighten the check, and the screen after login may vary. I also considered making `waitForStarted` accept a nullable class. A predicate says what each caller wants more honestly. It also keeps the timeout message for each caller exactly as it reads today, and that message is what a failing test prints.

Take two calls as examples. For `waitForStarted(fill, PaymentActivity.class)` in the enrol test, the current code waits under "start of PaymentActivity". It returns once the peeked intent's component class name equals the full name of `PaymentActivity`. The new code builds the same description and applies the same comparison inside the predicate, after the same null check. It returns the same taken intent.

For `signIn("13800000001", "123456")`, the current code waits under "sign-in" until any next started activity exists, then takes it. The new code does the same with the always-true predicate. A timeout still fails with "timed out waiting for sign-in" after the same 15 seconds in `waitFor`, which itself is unchanged.

One subtlety matters here. In both helpers the taken intent comes from a second call to `shadowOf(activity)`, made after the wait. The new helper keeps that two-step shape rather than returning the peeked object. So callers get what `getNextStartedActivity()` returns, as today, and the intent is consumed from the shadow's queue in the same way.

The last repetition is the `TextView` cast. `text` casts `findViewById` to `TextView` and reads its text. `signIn` performs the same cast twice to type the phone number and password. `signIn` also finds and clicks the login button by hand, while the class already has `click(Activity, int)` for exactly that. I will add a private `textView(Activity, int)` that performs the cast. `text` and the two `setText` calls in `signIn` use it, and `signIn` presses the button through `click`. `text` and `click` keep their names, signatures and results, since the account, enrol and home tests call them directly. `text(login, R.id.et_tel)` still returns the field's contents as a string, for example "19900000009" where the account test checks it.

The edge cases are mostly about not changing what happens on failure. A missing view still surfaces as a `NullPointerException`, now from inside `click` or from the call made on what `textView` returns rather than inline, and I am deliberately adding no guard there. A reflective failure still becomes an `AssertionError`. `signIn` still clears the "userInfo" preferences before starting `LoginActivity` with a null intent. The waiting still runs the main looper between polls, because that lives in `waitFor`, which I leave alone.

Nothing public changes shape. `server`, `serveErrorPage`, `context`, `waitFor`, `waitForToast`, `waitForStarted`, `start`, `signIn`, `text` and `click` keep their modifiers and signatures. The new helpers and the constant are all private, so subclasses cannot start leaning on them by accident.

No new test case is needed for a refactor of this kind. The existing suites that sign in, wait for started screens, read text and serve the error page already exercise every path touched here. If any of the copies had drifted, those suites would catch it. What I want them to keep pinning down is that sign-in still returns the next screen's intent, and that the error page is still reached at the same path.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Runs the app under Robolectric against the web service's stand-in, started once on a free port.
@@ -38,13 +39,16 @@
 
 	protected static WebServiceStub server;
 
+	/** Prefix of the addresses at which the server answers with its error page. */
+	private static final String DOWN = "/down";
+
 	@Before
 	public void startServer() throws IOException {
 		if (server == null) {
 			server = new WebServiceStub(0);
 			server.start();
 		}
-		System.setProperty("brasadex.server", server.serviceUrl());
+		pointAt(server.serviceUrl());
 		server.api.reset();
 		newRequestQueue();
 	}
@@ -55,13 +59,10 @@
 	 */
 	private static void newRequestQueue() {
 		try {
-			Field singleton = VolleySingleton.class.getDeclaredField("volleySingleton");
-			singleton.setAccessible(true);
+			Field singleton = volleyField("volleySingleton");
 			Object old = singleton.get(null);
 			if (old != null) {
-				Field queue = VolleySingleton.class.getDeclaredField("requestQueue");
-				queue.setAccessible(true);
-				((RequestQueue) queue.get(old)).stop();
+				((RequestQueue) volleyField("requestQueue").get(old)).stop();
 				singleton.set(null, null);
 			}
 		} catch (ReflectiveOperationException e) {
@@ -69,9 +70,21 @@
 		}
 	}
 
+	/** One of the singleton's private fields, opened for the tests. */
+	private static Field volleyField(String name) throws NoSuchFieldException {
+		Field field = VolleySingleton.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
+	/** Sends the app's requests to this address from now on. */
+	private static void pointAt(String url) {
+		System.setProperty("brasadex.server", url);
+	}
+
 	/** Points the app at an address whose service answers with an error page, status 200, instead of data. */
 	protected static void serveErrorPage() {
-		server.api.page("/down/GetApiCode", new Api.Page() {
+		server.api.page(DOWN + "/GetApiCode", new Api.Page() {
 			@Override
 			public String contentType(String path) {
 				return "text/html";
@@ -82,7 +95,7 @@
 				return "<html><body>Service Unavailable</body></html>".getBytes(StandardCharsets.UTF_8);
 			}
 		});
-		System.setProperty("brasadex.server", server.api.baseUrl + "/down");
+		pointAt(server.api.baseUrl + DOWN);
 	}
 
 	protected Context context() {
@@ -115,9 +128,15 @@
 
 	/** Waits for the activity to start the next one, and returns that intent. */
 	protected static Intent waitForStarted(Activity activity, Class<?> next) {
-		waitFor("start of " + next.getSimpleName(), () -> {
+		return waitForNext(activity, "start of " + next.getSimpleName(),
+				i -> next.getName().equals(i.getComponent().getClassName()));
+	}
+
+	/** Waits for the activity to start one whose intent is wanted, and takes that intent. */
+	private static Intent waitForNext(Activity activity, String what, Predicate<Intent> wanted) {
+		waitFor(what, () -> {
 			Intent i = shadowOf(activity).peekNextStartedActivity();
-			return i != null && next.getName().equals(i.getComponent().getClassName());
+			return i != null && wanted.test(i);
 		});
 		return shadowOf(activity).getNextStartedActivity();
 	}
@@ -131,15 +150,18 @@
 	protected Intent signIn(String phone, String password) {
 		context().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().clear().commit();
 		LoginActivity login = start(LoginActivity.class, null);
-		((TextView) login.findViewById(R.id.et_tel)).setText(phone);
-		((TextView) login.findViewById(R.id.et_pwd)).setText(password);
-		login.findViewById(R.id.bt_login).performClick();
-		waitFor("sign-in", () -> shadowOf(login).peekNextStartedActivity() != null);
-		return shadowOf(login).getNextStartedActivity();
+		textView(login, R.id.et_tel).setText(phone);
+		textView(login, R.id.et_pwd).setText(password);
+		click(login, R.id.bt_login);
+		return waitForNext(login, "sign-in", i -> true);
+	}
+
+	private static TextView textView(Activity activity, int id) {
+		return (TextView) activity.findViewById(id);
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textView(activity, id).getText().toString();
 	}
 
 	protected static void click(Activity activity, int id) {
